The integral record list does not know where it ends. Once every record is loaded, pulling up still sends a request, nothing appears, and each further pull asks for an even higher page. An emptied list does the same. Please make the list stop offering load-more once a page comes back empty, tell the user briefly when a pull finds nothing further, and offer it again once a refresh brings records. Paging should also start from the first page whenever the screen's view is rebuilt, so the first records are never skipped.

The paging state here is two fields: pageIndex, the next page to ask for, and isRefresh, which says whether the coming rows replace the list or join it. showIntegralList consults isRefresh, then increments pageIndex whatever the page contained. That last step is the root of the trouble. An empty page counts as progress, although it is the one piece of evidence the fragment has that nothing is left.

Take a list whose records fill three pages. After the third page arrives pageIndex is 4. The user pulls up, page 4 comes back empty, addData receives an empty list, and pageIndex becomes 5. The next pull asks for page 5, the one after that for page 6, and so on. Each costs a request that will probably return nothing, and the user sees only an animation that ends without explanation.

The same happens on a list with no records at all. The first load asks for page 1 and gets nothing, yet pageIndex moves to 2, so a pull-up then asks for page 2 of a list that has no page 1. A refresh that returns nothing ends the same way, because the counter is set to 1 and immediately incremented.

I therefore want showIntegralList to decide first whether the page has rows, and to let that single answer drive everything after it. With rows, pageIndex advances exactly as it does today. Without rows, it stays where it is and load-more is switched off on the refresh layout. In the three-page example pageIndex stays at 4 after the empty answer, and the pull-up gesture no longer leads to a request.

Detecting the end from a short page would save the one extra request, but that needs the page size. Nothing in this fragment holds it, as getIntegralList takes only a page number. Guessing it from the length of the first page would be fragile: a server that filters rows could return a short page in the middle, and the user would lose the rest of the list. An empty page is a later signal but a much safer one.

For stopping the gesture I use setEnableLoadMore on the SmartRefreshLayout rather than refusing the request inside onLoadMore. Refusing there would still play the footer animation each time and would need another field to remember the end. With the layout switched off, the state lives in one place and is set again by every delivered page. The layout also has a notion of no more data, but how that interacts with the finish calls probably differs between library versions, and hideLoading ends both animations after any request, so I prefer the plain switch.

Refresh has to be the way back. It always asks for page 1, so when it brings rows the same line turns load-more on again and pageIndex goes from 1 to 2, as now. I restore the gesture when the page is delivered and not when the pull starts. If a refresh fails and showIntegralList is not called, the old rows remain and so does the knowledge that they are complete.

The user also deserves a word when a pull finds nothing. A short Toast fits, shown only when pageIndex is above 1 and the page is empty. A refresh has already set the counter back to 1 by that point, and an empty first load never left 1, so neither triggers it; the adapter's empty view is there for those cases. Because load-more goes off at the same moment, the message does not repeat on every pull. I write the text in Chinese, probably the language of the rest of the interface, which is worth confirming in review.

One detail in the row check needs care. Today a refresh hands its list straight to setNewData, which probably tolerates null, so calling isEmpty directly could introduce a crash on a path that works now. I treat null as a page without rows when computing the answer and leave the setNewData and addData calls themselves alone.

The other end of the list has a related weakness. pageIndex and isRefresh get their starting values when the fragment object is created, while the adapter is created in initView. MyIntegralActivity keeps the fragment in a fragmentList, so the instance can probably outlive its view. Suppose a refresh succeeded, leaving pageIndex at 2 and isRefresh true, and the view is then rebuilt. initData asks for page 2, the full-screen loader is skipped, and page 2 fills a brand-new adapter. The first page is missing until someone refreshes.

Resetting both fields right beside the new adapter fixes that, since they describe the rows in that adapter. With the same history the rebuilt view asks for page 1 and shows the loader like a first visit. I choose initView over initData because a repeated initData on a surviving adapter would then append page 1 a second time. This relies on the base class running initView before initData, which is the usual order but still has to be checked. The rebuilt layout is a new object, so an earlier switch-off should not carry over to it.

The condition in showLoading can stay. An empty list now leaves pageIndex at 1, which on its own would satisfy the first half of the check, but with load-more off the only gesture left is a refresh, and that sets isRefresh to true. The comments on the counter, the first load and the refresh do need mending, because they describe an increment after every page. Callers are unaffected: the fragment is still built without arguments and its public methods keep their signatures.

Tests should pin the sequence rather than single calls. Deliver a page with rows, then an empty one through load-more, and check that load-more is disabled, that the message appears, and that the existing rows remain. Then refresh with rows and check that load-more is enabled and the next request is for page 2. An empty first load and an empty refresh should both disable load-more without a message. A final case should rebuild the view after a successful refresh and expect a request for page 1.

@@ -2,9 +2,14 @@
  * Lists integral records page by page, with pull-to-refresh and load-more both routed through
  * IntegralPresenter. pageIndex holds the next page to request, and isRefresh, set by whichever
  * gesture started the call, tells showIntegralList whether to replace or append the rows.
+ * A page without rows marks the end of the list: pageIndex then stays where it is and load-more is
+ * switched off until a refresh brings rows again. Both fields describe the rows of the current
+ * adapter, so they start over whenever initView creates a new one.
  * hideLoading ends both refresh animations whichever one was running.
  */
 package tf.miyue.xh.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,8 @@
 
     private IntegralAdapter integralAdapter;
     /**
-     * Next page to request; it advances by one after each delivered page.
+     * Next page to request; it advances by one after each delivered page that has rows and stays
+     * put after an empty one.
      */
     private int pageIndex = 1;
     private boolean isRefresh;
@@ -49,8 +55,8 @@
     protected void initData() {
         super.initData();
         // The first load leaves isRefresh false and asks for page 1, so showLoading shows the
-        // full-screen loader and the results are appended to the empty adapter, leaving pageIndex
-        // at 2.
+        // full-screen loader and the results are appended to the empty adapter. pageIndex is 2
+        // afterwards, or still 1 if there are no records at all.
         presenter.getIntegralList(pageIndex);
     }
 
@@ -58,6 +64,10 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         integralAdapter = new IntegralAdapter();
+        // The fragment can outlive its view. A new adapter holds no rows, so the paging state left
+        // over from the previous one must not decide which page is loaded first.
+        pageIndex = 1;
+        isRefresh = false;
         recyclerView.setAdapter(integralAdapter);
         EmptyView emptyView = new EmptyView(mContext);
         integralAdapter.setEmptyView(emptyView);
@@ -67,7 +77,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 // A refresh always asks for page 1 whatever pageIndex holds; showIntegralList then
-                // resets the counter.
+                // resets the counter and switches load-more on or off to match the new rows. Until
+                // that page arrives, the old rows and their load-more state stay as they are.
                 presenter.getIntegralList(1);
             }
         });
@@ -76,6 +87,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
+                // Load-more is off once an empty page has arrived, so this never asks for a page
+                // beyond the first empty one.
                 presenter.getIntegralList(pageIndex);
             }
         });
@@ -89,22 +102,44 @@
 
     @Override
     public void showIntegralList(List<IntegralBean> integralBeans) {
+        // The page size is not known here, so a short page proves nothing. Only a page without any
+        // rows tells that the end of the list has been reached.
+        boolean hasRows = integralBeans != null && !integralBeans.isEmpty();
+
         if (isRefresh) {
+            // An empty page replaces the rows as well, which brings up the empty view.
             integralAdapter.setNewData(integralBeans);
-            // The counter is reset to 1 and then incremented below. For example, after a refresh
-            // pageIndex becomes 2, so the next load-more requests page 2.
             pageIndex = 1;
         } else {
             integralAdapter.addData(integralBeans);
         }
-        pageIndex ++;
+
+        if (hasRows) {
+            // For example, after a refresh with rows pageIndex goes from 1 to 2, so the next
+            // load-more requests page 2.
+            pageIndex ++;
+        } else if (pageIndex > 1) {
+            // Only a load-more gets here: a refresh has just reset the counter to 1, and an empty
+            // first load never moved it. Those two cases are covered by the empty view.
+            showNoMoreRecords();
+        }
+        // Every delivered page decides anew, so a refresh with rows offers load-more again.
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Tells the user that the pull brought nothing because all records are already in the list.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
         // The full-screen loader appears only for the first load, where pageIndex is 1 and no
         // refresh is running. Refresh and load-more rely on the refresh layout's own animation
-        // instead.
+        // instead. An empty list also leaves pageIndex at 1, but load-more is off then, so only a
+        // refresh can follow and the loader stays hidden.
         if (1 == pageIndex && !isRefresh) {
            super.showLoading();
         }
